Sentences and queries with a leading space or two spaces in a row are tokenized with empty-string words, both when training the parser and when parsing a query. The parser has no lexical entry for an empty word, so such inputs can parse badly or not at all. Empty tokens should be dropped.

Today SentenceConverter lowercases the sentence text and hands back the raw result of splitting on a single space. getParseForQuery does the same split and only filters out tokens that are exactly ",". Java's split keeps empty strings between consecutive separators and before a leading separator, so an empty word lands in the token list. For "Pittsburgh  is a city" the list is [pittsburgh, "", is, a, city]. For the query " a , b" it is ["", a, b]. An empty string is not a word the lexicon can cover, so the CFG parser is probably left with a terminal it cannot explain. At training time that spoils the sentence value fed to the parser factor. At query time the beam can come back empty, and the method then falls through to SemanticParse.EMPTY.

Both paths are meant to tokenize the same way; the converter's comment already ties them together. So I want one shared static helper in the outer class that lowercases, splits on a single space and skips empty tokens. SentenceConverter returns its result. getParseForQuery starts from it and keeps its existing comma filter. A whitespace regex such as "\\s+" would also split on tabs and other characters, which goes beyond fixing the empty-token gap. I keep the single-space split and simply drop the empties. The predictor's nested class can call a private static helper of the outer class directly.

After the change, "Pittsburgh  is a city" gives [pittsburgh, is, a, city], and " a , b" gives [a, b]. Sentences with single spaces give exactly the same words as before. The one difference is that the converter now returns an ArrayList rather than an Arrays.asList view. The sentence variable is typed only as List, and list equality does not depend on the implementation, so that should be harmless. A query that is empty or only spaces now produces no tokens at all. Rather than hand an empty list to beamSearch, I return SemanticParse.EMPTY straight away, which is what such a query yields when no valid tree is found. The doc comments on SentenceConverter and in getParseForQuery describe the old empty-token behaviour and need correcting.

A test should pin down that double and leading spaces give no empty tokens in either path, that "," is still dropped only from queries, and that a blank query returns SemanticParse.EMPTY.

@@ -477,15 +477,29 @@
   }
 
   /**
-   * Splits on single spaces, so "Pittsburgh is a city" becomes [pittsburgh, is, a, city]; two
-   * spaces in a row give an empty token.
+   * Splits on single spaces and drops empty tokens, so "Pittsburgh  is a city" becomes
+   * [pittsburgh, is, a, city] even with two spaces in a row.
    */
   private static class SentenceConverter implements Function<Sentence, Object> {
     public Object apply(Sentence sentence) {
       // The sentence variable is typed as List. The words are lowercased, as the lexicon
       // initializers and getParseForQuery have them.
-      return Arrays.asList(sentence.getString().toLowerCase().split(" "));
-    }
+      return tokenize(sentence.getString());
+    }
+  }
+
+  /**
+   * Lowercases text and splits it on single spaces, skipping the empty tokens that leading or
+   * repeated spaces would otherwise produce.
+   */
+  private static List<String> tokenize(String text) {
+    List<String> tokens = Lists.newArrayList();
+    for (String token : text.toLowerCase().split(" ")) {
+      if (token.length() > 0) {
+        tokens.add(token);
+      }
+    }
+    return tokens;
   }
 
   /**
@@ -558,14 +572,18 @@
      * Gets the best semantic parse for a query.
      */
     public SemanticParse getParseForQuery(String query) {
-      // Lowercases and splits on single spaces, then drops only tokens that are exactly ","; "a ,
-      // b" yields [a, b], but "a, b" keeps "a,".
-      List<String> tokens = Arrays.asList(query.toLowerCase().split(" "));
+      // Tokenizes like training sentences (lowercased, empty tokens dropped), then drops tokens
+      // that are exactly ","; "a , b" yields [a, b], but "a, b" keeps "a,".
+      List<String> tokens = tokenize(query);
       List<String> newTokens = Lists.newArrayList();
       for (String token : tokens) {
         if (!token.equals(",")) {
           newTokens.add(token);
         }
+      }
+      if (newTokens.isEmpty()) {
+        // A blank query has no words to parse.
+        return SemanticParse.EMPTY;
       }
       System.out.println(newTokens);
       // Trees are checked in the order beamSearch returns them, and the first valid one is
